The upload queue's rules are copied around the class. Which item types exist, and whether one is finished, is spelled out three times in near-identical blocks. The "report the failure and show the error toast" steps also appear three times, and the success sequence of the two delivery mutations twice. Supporting a new kind of item, or adjusting failure handling, means finding every copy, and a missed one leaves the counts and the processing order disagreeing. Please state each rule once. Counts, processing order, broadcasts, toasts, retry behaviour and everything other classes call must stay as they are.

The queue holds a MutableList<Any>, so every question about an item starts with a type check. Three functions ask whether an item is finished: getNbDownloadRemaining, getNbUploaded and getLastUpload. Each carries its own when with the same five types, and each branch reads the same isUpload property. The blocks differ only by a negation and by what the else branch answers, which is easy to miss when reading them one after another.

That small difference is the part that matters. An unknown object is counted as remaining, is not counted as uploaded, and is not picked as the next item. These are three separate decisions, but today each sits at the bottom of a block of repeated branches. If someone adds a sixth type to two of the blocks and forgets the third, nothing fails to compile. The queue might then count an item as pending without ever selecting it, or select one that it never counts as uploaded.

The cause is that the five types share no common supertype that this class uses. The textbook fix is an interface with an isUpload property, implemented by all of them. I decide against it because the types are declared elsewhere, two of them inside an activity, and listUpload is a public list of Any that other code can fill. Changing its element type reaches well beyond this class for a problem that lives inside it.

Instead I want one private function that takes an item and returns a nullable Boolean: true for finished, false for pending, null for a type the queue does not know. A plain Boolean is not enough, because the three callers treat unknown objects differently and would have to repeat a type check to find that out. With null as a third answer, remaining becomes "not true", uploaded becomes "true", and the next item is the first one that is "false". Each policy is then visible in a single comparison.

Take a queue with a finished Upload, a pending MutationStory and a stray String, in that order. Under the present lines the remaining filter keeps the MutationStory through its negated flag and the String through else -> true, so the size is 2. The uploaded filter keeps only the Upload, giving 1, and firstOrNull returns the MutationStory. Under the new lines the three answers are true, false and null. Not-true matches two items, true matches one, and the first false is the MutationStory, so all three results are identical.

An empty queue also gives the same answers: 0, 0 and null. I use count with a predicate rather than filter followed by size; the number is the same and no temporary list is built. The order of the type checks stays as it is, so if one of these classes happens to extend another, the same branch still wins.

The second repetition is failure handling. The S3 failed callback, the CreateVideoMessageMutation response without an id, and that mutation's error callback all call sendBroadCastFailed, create a Handler on the main looper and post a Runnable that shows the unknown_error toast. The last two copies match apart from the arguments of the broadcast call, and the first differs from them only in line wrapping. One private function taking the function name and the error text covers all three.

The tempting shortcut is to put the toast inside sendBroadCastFailed. I avoid it because that function is public and used from outside: QueueDownloadDeliverStoryFailed, QueueDownloadDeliverVideoMessageFailed and the video message upload listener all call it. Those classes probably handle the toast in their own way, so moving it there could show the message twice, or show one where none appears now. Keeping sendBroadCastFailed untouched and wrapping it is safer, and the comment on the wrapper should say why the two are separate.

I also leave the status reset out of the shared failure function. In the two video message paths status becomes 0 before the failure is broadcast, while in the S3 path it becomes 0 after the toast is posted. Each callback can keep that order by keeping its own assignment. It also leaves the comment in the S3 path, about the item staying unmarked so that the next start() retries it, beside the line it explains.

As a concrete failure case, suppose the create mutation answers with a null id. Today status goes to 0, sendBroadCastFailed receives "createVideoMessageResponse" and "No ids videoMessage", and a long toast with unknown_error is posted to the main looper. Afterwards status still goes to 0 in the callback, the wrapper passes the same two strings on, and the same toast is posted by the same kind of handler. The transport error path still passes "CreateVideoMessageMutation" with the error's string form.

The third repetition is the success sequence of DeliverStoryMutation and DeliverVideoMessageMutation: status to 0, the item marked, progress broadcast, next item started. Marking the item has to stay in each lambda, because there the compiler knows the concrete type. The rest can move into one function called straight after. The one shift is that the item is now marked before status drops to 0 rather than after. No result depends on the old order. If anything the new one is tidier, since a start() landing between the two assignments would have found an idle queue with the delivered item still pending.

I do not stretch that shared success path over the S3 complete callback or the creation of a video message. The first also has a file size to record, and the second has to enqueue a follow-up item. Forcing them into one function would need parameters or conditions that hide more than they save. The two delivery mutations are truly the same, and that is a good enough boundary.

One thing does not collapse: downloadFileInQueue still needs a branch per type, because the work really differs. A type added only to the shared check would be selected and then fall through without being started, and the items behind it would wait as well. The documentation on listUpload is the natural place to say that a new type needs both, so I extend it there.

A test should pin the three answers for a mixed queue including an unknown object, checking that getNbDownloadRemaining returns 2 for the example above. It should also check that a failed S3 upload raises countError by exactly one, shows one toast and leaves status at 0 with the item unmarked. Finally, a successful story delivery followed by a pending item should broadcast progress before the next item starts, and should not send the first mutation again.

@@ -35,6 +35,8 @@
     /**
      * Only Upload, UploadVideoMessage, VideoMessageUpload, MutationStory and MutationVideoMessage
      * are recognised; any other object is counted as remaining but is never picked for processing.
+     * A new type needs an entry in uploadedOrNull and its own branch in downloadFileInQueue; with
+     * only the first, it would be picked but never started and would block the items behind it.
      */
     var listUpload: MutableList<Any> = mutableListOf()
     var total: Int = 0
@@ -80,77 +82,37 @@
         status = 0
     }
 
+    /**
+     * The one place that tells whether an item is finished: true when it is done, false when it is
+     * still pending, and null when the queue does not know its type. Unknown items are not treated
+     * alike everywhere, so each caller decides what null means by the value it compares with.
+     */
+    private fun uploadedOrNull(item: Any): Boolean? {
+        return when (item) {
+            is Upload -> item.isUpload
+            is UploadVideoMessage -> item.isUpload
+            is VideoMessageUpload -> item.isUpload
+            is MutationStory -> item.isUpload
+            is MutationVideoMessage -> item.isUpload
+            else -> null
+        }
+    }
+
     fun getNbDownloadRemaining() : Int {
         // Unknown item types count as remaining, so a queue holding one such object reports 1 even
         // though nothing will process it.
-        return listUpload.filter {
-            when(it) {
-                is Upload -> {
-                    !it.isUpload
-                }
-                is UploadVideoMessage -> {
-                    !it.isUpload
-                }
-                is VideoMessageUpload -> {
-                    !it.isUpload
-                }
-                is MutationStory -> {
-                    !it.isUpload
-                }
-                is MutationVideoMessage -> {
-                    !it.isUpload
-                }
-                else -> true
-            }
-        }.size
+        return listUpload.count { uploadedOrNull(it) != true }
     }
     private fun getNbUploaded(): Int {
         // Unknown types are never counted as uploaded, so they also keep getPercent one point
         // below the real value.
-        return listUpload.filter {
-            when(it) {
-                is Upload -> {
-                    it.isUpload
-                }
-                is UploadVideoMessage -> {
-                    it.isUpload
-                }
-                is VideoMessageUpload -> {
-                    it.isUpload
-                }
-                is MutationStory -> {
-                    it.isUpload
-                }
-                is MutationVideoMessage -> {
-                    it.isUpload
-                }
-                else -> false
-            }
-        }.size
+        return listUpload.count { uploadedOrNull(it) == true }
     }
     private fun getLastUpload() : Any? {
         // Returns the earliest pending item, not the latest, so list order is processing order;
         // null means nothing is left to do.
-        return listUpload.firstOrNull {
-            when(it) {
-                is Upload -> {
-                    !it.isUpload
-                }
-                is UploadVideoMessage -> {
-                    !it.isUpload
-                }
-                is VideoMessageUpload -> {
-                    !it.isUpload
-                }
-                is MutationStory -> {
-                    !it.isUpload
-                }
-                is MutationVideoMessage -> {
-                    !it.isUpload
-                }
-                else -> false
-            }
-        }
+        // Comparing with false skips unknown types, which have no branch to process them.
+        return listUpload.firstOrNull { uploadedOrNull(it) == false }
     }
 
     private fun getTotalSizeFiles(): Long {
@@ -215,6 +177,21 @@
         )
         val intent = Intent("failed-upload")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Failure path shared by the callbacks written in this class: broadcasts the failure, then
+     * shows the generic error toast. The toast is kept out of sendBroadCastFailed because that
+     * function is also called from other classes, which must not start showing one through it.
+     * The status flag is left to the caller.
+     */
+    private fun reportFailure(functionName: String, error: String) {
+        sendBroadCastFailed(functionName, error)
+        // The toast is posted to the main looper, whatever thread the callback arrives on.
+        val mainHandler = Handler(context.mainLooper)
+        mainHandler.post {
+            Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun downloadFileInQueue() {
@@ -246,13 +223,7 @@
                         }
 
                         override fun failed(functionName: String, error: String) {
-                            sendBroadCastFailed(functionName, error)
-                            val mainHandler = Handler(context.mainLooper)
-                            mainHandler.post(object : Runnable {
-                                override fun run() {
-                                    Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-                                }
-                            })
+                            reportFailure(functionName, error)
                             // The item is left unmarked, so the next start() retries it from the
                             // beginning.
                             status = 0
@@ -307,28 +278,12 @@
                         // Reached when any nested value, from createVideoMessage down to id, is
                         // null.
                         status = 0
-                        sendBroadCastFailed("createVideoMessageResponse", "No ids videoMessage")
-                        val mainHandler = Handler(context.mainLooper)
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                Toast.makeText(
-                                    context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        })
+                        reportFailure("createVideoMessageResponse", "No ids videoMessage")
                     }, {
                         // On a transport error the item stays unmarked and will be retried on the
                         // next start().
                         status = 0
-                        sendBroadCastFailed("CreateVideoMessageMutation", it.toString())
-                        val mainHandler = Handler(context.mainLooper)
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                Toast.makeText(
-                                    context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        })
+                        reportFailure("CreateVideoMessageMutation", it.toString())
                     })
             } else if (upload is UploadVideoMessage) {
                 status = 1
@@ -351,11 +306,8 @@
                     {
                         // On success the item is marked done, progress is broadcast, and the next
                         // pending item is processed.
-                        status = 0
                         upload.isUpload = true
-
-                        sendBroadCastProgress(getCurrentSizeUploaded())
-                        downloadFileInQueue()
+                        continueAfterDelivery()
                     },
                     QueueDownloadDeliverStoryFailed(this)
                 )
@@ -370,11 +322,8 @@
                     {
                         // Same success sequence as the story delivery, with failures handled by
                         // QueueDownloadDeliverVideoMessageFailed.
-                        status = 0
                         upload.isUpload = true
-
-                        sendBroadCastProgress(getCurrentSizeUploaded())
-                        downloadFileInQueue()
+                        continueAfterDelivery()
                     },
                     QueueDownloadDeliverVideoMessageFailed(this)
                 )
@@ -386,4 +335,15 @@
         }
     }
 
+    /**
+     * Success path shared by the two delivery mutations. The caller must mark its item as uploaded
+     * first; otherwise getLastUpload would return that same item and it would be delivered twice.
+     */
+    private fun continueAfterDelivery() {
+        status = 0
+        // Progress is broadcast before the next item is started.
+        sendBroadCastProgress(getCurrentSizeUploaded())
+        downloadFileInQueue()
+    }
+
 }
